The index bar on the right of the song list gives no hint of where the list currently is. Every letter is drawn in the same faint colour, so after scrolling the user has to read the small bubble at the top to learn which section is on screen. The bar should mark the letter of the section at the top of the list as the list scrolls. While a finger is on the bar, the letter being pointed at should be marked instead. The mark must stay correct after search filtering, which changes which letters exist.

Today rebuildIndex creates one TextLabel per section key, sizes each to the bar's width and itemHeight, and stacks it at i times itemHeight. It then gives every label the same colour, 0x66FFFFFF, and adds it to indexScrollBar. Nothing changes that colour afterwards. The labels are local variables in the loop, and the class keeps no reference to them once they are added. So nothing can single one out later, and the bar looks the same whatever the list shows.

The information needed is already at hand in the scroll listener. On every onScroll with a row on screen, it reads sectionRowFirst.section and passes it to letterBubble.setChar. That is exactly the section the bar should mark. The listener just never tells the bar. Comparing that section with the bar's keys with equals, as the listener already does between rows, means it is probably a String like the keys.

An obvious first idea is to look the section up in sortedKeys. That does not work reliably, because onTouchUp sets sortedKeys to null and only the next onTouchDown or rebuildIndex fills it again. Between a touch on the bar and the next filter, a lookup there would hit null. So I keep my own pair of lists, indexLabels and indexKeys, filled in the same loop that creates the labels. Keeping the key list beside the label list means the lookup is a plain indexOf and does not depend on label text. I also keep highlightedIndex, the position of the marked label or -1, so only the old and new labels need touching when the mark moves.

All colour changes go through one method, highlightSection(String). It finds the key's position in indexKeys, or -1 for null or an unknown key, and returns early if that position is already marked. Otherwise it puts the old label back to the normal colour, gives the new one full white, 0xFFFFFFFF, and calls invalidate on both. The invalidate is needed because setting a colour on textStyle alone probably does not trigger a redraw. The normal colour moves into a constant so the loop in rebuildIndex and the reset in highlightSection cannot drift apart.

The scroll listener records the top row's section in a new topSection field on every call. It calls highlightSection only when fastScrollIndex is below zero, meaning no label is picked on the bar. This split matters during a drag. onTouchMove calls listView.setSelection for each new section, and the resulting scroll feeds onScroll. Near the end of the list the list may not be able to bring the picked section to the top. If onScroll could mark freely, the mark would jump between the picked letter and the real top section. While the finger is down, the picked letter wins, and topSection is still tracked quietly.

In onTouchMove the new call goes inside the block that runs only when the finger enters a different valid section, right after fastScrollIndex is clamped. That block already guards index against sortedKeys.size(), so sortedKeys.get(fastScrollIndex) is safe there. Moving within one label does not re-mark anything. Because onTouchDown runs onTouchMove at the press point, a plain tap marks the letter under the finger at once, before any scrolling.

In onTouchUp, after fastScrollIndex is reset to -1 and sortedKeys is cleared, the mark goes back to topSection. If the jump in onTouchUp moves the list, the layout that follows setSelection probably calls onScroll again. fastScrollIndex is then -1, so the mark moves to the new top section. That likely happens before the next frame is drawn, so the brief hand-back should not show. If the list cannot move, for example when the picked section is already on screen but cannot reach the top, the mark settles on the real top section rather than staying on a letter the list is not at.

rebuildIndex needs care because it runs at construction, after every search keystroke and when search closes. It already calls removeAllViews. Alongside that it now clears indexLabels and indexKeys and sets highlightedIndex to -1, since the old position points into labels that are gone. After the loop it calls highlightSection(topSection) so the new labels show the mark at once. If filtering removed that section, indexOf gives -1 and nothing is marked. applyFilter reattaches the adapter, which returns the list to the top, and the scroll callback after that layout probably marks the new top section.

At construction, topSection is still null when rebuildIndex first runs, so the null check in highlightSection leaves every label faint. The first onScroll with a row marks the first section. With no keys the loop creates nothing and both lists stay empty, so any later call finds -1 and does nothing. When the list is filtered to nothing, onScroll sees no first row and leaves topSection stale. But rebuildIndex has already emptied the lists, so the stale value cannot mark anything.

Take a 700 px bar with the 26 keys A to Z. itemHeight is 700 / 26 = 26 px. With a row of section C at the top, every label is drawn today at 0x66FFFFFF. With the new lines, onScroll sets topSection to C, indexOf gives 2, and the label stacked at 52 px turns 0xFFFFFFFF. A press at y 80 gives index (int)(80 / 26) = 3, so D is marked while the finger rests, even though no drag has begun. On release the list jumps to D and the mark follows the new top row.

Now suppose the user types a query that leaves only sections B and M while topSection is C. rebuildIndex builds two labels, resets highlightedIndex and finds no C, so both labels stay faint. The list is back at the top after applyFilter, and the next onScroll marks B at index 0. When search closes, the onClosed handler rebuilds the full index again. topSection is B, so B is marked until the restored list scrolls elsewhere.

I consider using TextLabel's own text instead of a parallel key list. I reject it, because the label is built through LabelFactory and I would rather not depend on how it stores its string. Colouring the bar's background per section would fight with indexScrollBar's accent background, so I reject that too. I also leave sortedKeys, itemHeight and the touch maths as they are. The Ui class creates the view and calls onPageShown and onPageHidden, and none of that changes. Both the class header comment and the rebuildIndex comment are updated to mention the mark.

A test should put the view on screen with several sections and scroll it. It should then check that exactly one label carries the active colour and that its position equals indexKeys.indexOf of the first child's section. It should send a touch down at 3.5 times itemHeight and check that highlightedIndex becomes 3 without the list moving. Finally, it should apply a filter that removes the marked section and check that highlightedIndex drops to -1 until the next scroll callback.

@@ -2,7 +2,9 @@
  * Shows a scrollable, sectioned song list with a letter bubble that tracks the top row's section,
  * a right-hand index bar for jumping between sections, a search mode and a multi-selection mode.
  * The adapter's sectionPositions map feeds both the sorted key list and the index labels, so
- * rebuildIndex must run again whenever filtering changes that map. Search and selection each add
+ * rebuildIndex must run again whenever filtering changes that map. The index bar draws the label
+ * of the top row's section, or of the picked section while a finger is on the bar, brighter than
+ * the rest. Search and selection each add
  * header views and push a SelectionListener on Ui.backStack whose onClosed removes those views;
  * the shared selectionBar field is non-null while either mode is open. Search and back clicks may
  * first show an interstitial, and the stored actionMode tells the ad's close callback which action
@@ -57,6 +59,27 @@
      * Height in px given to each index label; dividing a touch's y by it gives the section index.
      */
     float itemHeight;
+    /**
+     * Colors of the index labels: the normal one for every label, and the active one for the label
+     * of the marked section.
+     */
+    static final int INDEX_LABEL_COLOR = 0x66FFFFFF;
+    static final int INDEX_LABEL_ACTIVE_COLOR = 0xFFFFFFFF;
+    /**
+     * Labels on the index bar in top-down order, and their keys at the same positions; kept apart
+     * from sortedKeys because that list is set to null when an index-bar touch ends.
+     */
+    ArrayList<TextLabel> indexLabels = new ArrayList<>();
+    ArrayList<String> indexKeys = new ArrayList<>();
+    /**
+     * Position in indexLabels of the label drawn in the active color, or -1 when none is.
+     */
+    int highlightedIndex = -1;
+    /**
+     * Section of the row at the top of the list, written by the scroll listener; null until the
+     * first scroll callback with a row on screen.
+     */
+    String topSection;
     RippleButton emptyView;
     /**
      * Header bar of the selection or search mode; non-null while either mode is open, and set back
@@ -201,6 +224,12 @@
                     // offset.
                     SongListView.this.firstOffset = (int) absoluteItemY;
                     SongListView.this.letterBubble.setChar(sectionRowFirst.section);
+                    // The index bar marks the top row's section, except while a label is picked on
+                    // the bar; then the picked label keeps the mark until the touch ends.
+                    SongListView.this.topSection = sectionRowFirst.section;
+                    if (SongListView.this.fastScrollIndex < 0) {
+                        SongListView.this.highlightSection(SongListView.this.topSection);
+                    }
                     sectionRowFirst.setChar(false);
                     if (sectionRowNext == null) {
                         SongListView.this.letterBubble.setY(Ui.metrics.dp(50));
@@ -295,6 +324,8 @@
                     } else if (SongListView.this.adapter.sectionPositions.size() - 1 < SongListView.this.fastScrollIndex) {
                         SongListView.this.fastScrollIndex = SongListView.this.adapter.sectionPositions.size() - 1;
                     }
+                    // Marks the picked label at once, even before a drag begins.
+                    SongListView.this.highlightSection(SongListView.this.sortedKeys.get(SongListView.this.fastScrollIndex));
                     if (this.dragging) {
                         // Scrolls to the adapter position stored in sectionPositions for the
                         // picked key.
@@ -318,6 +349,9 @@
                 SongListView.this.removeView(overlay);
                 SongListView.this.fastScrollIndex = -1;
                 SongListView.this.sortedKeys = null;
+                // Hands the mark back to the top row's section; if the jump above moves the list,
+                // the next scroll callback moves the mark again.
+                SongListView.this.highlightSection(SongListView.this.topSection);
             }
         };
         this.indexScrollBar.setBackgroundColor(AccentColors.color);
@@ -391,8 +425,9 @@
     }
 
     /**
-     * Rebuilds sortedKeys and the index bar's labels from the adapter's current sections; called
-     * at start, after every search keystroke and when search closes.
+     * Rebuilds sortedKeys and the index bar's labels from the adapter's current sections, and marks
+     * the top row's section among them again; called at start, after every search keystroke and
+     * when search closes.
      */
     void rebuildIndex() {
         this.sortedKeys = new ArrayList<>(this.adapter.sectionPositions.keySet());
@@ -412,6 +447,11 @@
         this.itemHeight = this.sortedKeys.size() == 0 ? 0 : this.indexScrollBar.viewHeight / this.sortedKeys.size();
         // Old labels are removed first so they do not pile up after each filter.
         this.indexScrollBar.removeAllViews();
+        // The stored labels and the marked position refer to the removed labels, so they are
+        // cleared with them.
+        this.indexLabels.clear();
+        this.indexKeys.clear();
+        this.highlightedIndex = -1;
         // The loop bound is the map size, equal to sortedKeys' size because the list was copied
         // from its keys just above.
         for (int i = 0; i < this.adapter.sectionPositions.size(); i++) {
@@ -421,9 +461,35 @@
             // Stacks labels top down: label i starts at i times itemHeight, so with 26 px labels
             // the fourth one (i = 3) starts at 78 px.
             indexLabel.setY(indexLabel.getY() + i * this.itemHeight);
-            indexLabel.textStyle.setColor(0x66FFFFFF);
+            indexLabel.textStyle.setColor(INDEX_LABEL_COLOR);
             this.indexScrollBar.addView(indexLabel);
-        }
+            this.indexLabels.add(indexLabel);
+            this.indexKeys.add(this.sortedKeys.get(i));
+        }
+        // Marks the top row's section on the new labels, if filtering left it a label.
+        highlightSection(this.topSection);
+    }
+
+    /**
+     * Draws the index label of the given section in the active color and returns the label marked
+     * before to the normal color. A null section, or one without a label, leaves no label marked.
+     */
+    void highlightSection(String section) {
+        int index = section == null ? -1 : this.indexKeys.indexOf(section);
+        if (index == this.highlightedIndex) {
+            return;
+        }
+        if (this.highlightedIndex > -1) {
+            TextLabel previous = this.indexLabels.get(this.highlightedIndex);
+            previous.textStyle.setColor(INDEX_LABEL_COLOR);
+            previous.invalidate();
+        }
+        if (index > -1) {
+            TextLabel current = this.indexLabels.get(index);
+            current.textStyle.setColor(INDEX_LABEL_ACTIVE_COLOR);
+            current.invalidate();
+        }
+        this.highlightedIndex = index;
     }
 
     /**
